The player tests can only give every fake video a fixed length of 60 seconds. Because of that, nothing shows that the player really takes the total time and the play log from the video itself, rather than from a built-in minute. I want tests to be able to choose how long each host video lasts. I also want a case showing that a shorter video is displayed and logged with its own length.

Today the host setup helper switches the connection to Wi-Fi. It then registers each listed CC id with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(60000, 0)`. Every test that plays a video therefore works with exactly 60000 ms. The one playback test waits for `TotalTime` to read "00:01:00". It then idles 61 seconds per segment and expects the trace to start with "S0,E60000;S0,E60000;". Those numbers match the registered length, but they would equally match a player that formats a hard-coded minute or logs a fixed end time. With only one length in play, such a fault could not be told apart from correct behaviour.

What is missing is a way for a test to set the length. The smallest option grounded in the helper is to keep `wifiWith(String...)` exactly as callers use it now and have it delegate to a sibling that takes the duration in milliseconds. I give that sibling its own name, `wifiWithLength(int, String...)`, instead of overloading `wifiWith`. The call `wifiWith()` with no ids is made by the unknown-video test, and a distinct name keeps any reader from wondering which variant it resolves to. I prefer this to making the duration a field set in `@Before`. A field would be shared state that each test must remember to reset, while a parameter keeps the length next to the ids it applies to. The doc comment "各 60 秒" and the inline note about 60000 ms both need updating. After the change the 60 seconds is only the default of the old entry point, and the per-id length is whatever is passed in.

The new case registers "CC1004" for 30000 ms and opens the player through the usual path. Under the old setup the same path reads "00:01:00" in `TotalTime`. Under the new one it should read "00:00:30". The test then idles 31 seconds so the video plays to its end, just as the existing test idles 61 seconds for a 60-second clip. It leaves through pause, stop and destroy, and reads the first `playlogs` row. Only the question's own video has played, and no recommended video was clicked, so the row should carry qid "1004". Its trace should start with "S0,E30000;" and its duration should be at least 30000. That mirrors the existing assertions scaled to the new length.

For edge cases: the recommendation popup will probably appear when the clip ends. The recommended CC id is not registered here, but nothing clicks it, so it does not matter. The unknown-video test still calls `wifiWith()` with no ids. It reaches the new helper with 60000 and an empty array, so no media info is registered and preparation still fails as before. The existing playback test keeps its 60-second figures unchanged through the delegating call.

What the new test pins down is that both the displayed total time and the logged end position follow the registered media length. A regression back to a fixed minute would then fail on "00:00:30" or on "E30000".

@@ -101,14 +101,19 @@
 
 	/** 宿主：Wi-Fi 网络，认得这些 CC 视频（各 60 秒） */
 	private static void wifiWith(String... ccvideoids) {
+		wifiWithLength(60000, ccvideoids);
+	}
+
+	/** 宿主：Wi-Fi 网络，认得这些 CC 视频（各 durationMs 毫秒） */
+	private static void wifiWithLength(int durationMs, String... ccvideoids) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		for (String id : ccvideoids) {
-			// Each id is registered for 60000 ms; an id that is not listed here cannot be
+			// Each id is registered for durationMs; an id that is not listed here cannot be
 			// prepared, which unknownVideoShowsError relies on.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("cc://" + id), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("cc://" + id), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		}
 	}
 
@@ -154,6 +159,25 @@
 		assertTrue(Integer.parseInt((String) log.get("duration")) >= 120000);
 	}
 
+	/**
+	 * A 30-second video must show its own length and be logged with that length, so the 60-second
+	 * figures elsewhere are not built into the player.
+	 */
+	@Test
+	public void shortVideoShowsItsLengthAndIsLogged() throws Exception {
+		wifiWithLength(30000, "CC1004");
+		final PlayerActivity p = openPlayer();
+		idleUntil(() -> "00:00:30".equals(text(p, R.id.TotalTime)));
+		// 播完后离开：播放记录记在本题视频下，长度是 30 秒
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		player.pause().stop().destroy();
+		idleUntil(() -> server.store().table("playlogs").size() > 0);
+		Map<String, Object> log = server.store().table("playlogs").get(0);
+		assertEquals("1004", log.get("qid"));
+		assertTrue(((String) log.get("trace")).startsWith("S0,E30000;"));
+		assertTrue(Integer.parseInt((String) log.get("duration")) >= 30000);
+	}
+
 	@Test
 	public void unknownVideoShowsError() throws Exception {
 		// Wi-Fi with no registered ids, so preparing the question's video fails and the error
